The payment screen crashes when the page sends any payment value as a JSON number instead of a quoted string. This happens with a numeric timestamp or partner id, which is a common shape for WeChat prepay data. Tapping pay then throws a cast exception. A numeric productInfo crashes the screen as soon as it opens.

Numeric payment fields should be accepted and passed on as the plain digits the server sent, with no ".0" or exponent added. A productInfo that is not a string should be treated as missing rather than taking the app down.

The screen turns the "h5_data" extra into a Map<String, Object> through GsonUtils.parseMap. It then reads every value with a hard cast to String. In startPay the five fields partnerid, prepayid, noncestr, timestamp and sign are each cast with (String) payData.get(...). In initView, productInfo is cast the same way, and the comment there already admits that any other type throws ClassCastException. The comment on startPay says the same: "a non-String value makes its cast throw." So the weakness is documented but never handled.

It matters because of how Gson fills an untyped map. It probably stores a JSON number as a Double, since that is its default for Object values. Take a page that sends {"partnerid":"1900000109","prepayid":"wx123","noncestr":"abc","timestamp":1690000000,"sign":"XYZ"}. The values partnerid, prepayid, noncestr and sign are Strings, but timestamp is a Double holding 1.69E9. When the user taps pay, onViewClicked passes the installed check and calls startPay. The cast on timestamp then throws, and the activity crashes with nothing on screen to explain why. A numeric partnerid fails the same way. The timestamp is the most likely culprit, because payment backends often serialize it as an integer.

The obvious quick fix is String.valueOf(payData.get(...)). That is wrong here. String.valueOf on the Double 1.69E9 gives "1.69E9", and 1690000000.0 without the exponent would still carry ".0". The signed request has to carry the timestamp exactly as the server signed it, so any of those forms makes WeChat reject the payment. A missing key would also become the text "null", which is non-empty and would slip past the TextUtils.isEmpty checks. So the conversion has to handle numbers on purpose and keep null as null.

I plan one private helper that reads a payData value as text, and startPay will use it for all five fields. A String is returned as it is. A Number is rendered through new BigDecimal(String.valueOf(value)).stripTrailingZeros().toPlainString(). Parsing the number's own toString keeps whatever precision the Number type holds. For a Double that string is "1.69E9", and BigDecimal turns it into "1690000000" with no exponent. A Long or a lazily parsed number goes through the same path untouched. stripTrailingZeros drops the ".0" from whole values, while a real fraction such as 1.5 stays "1.5". The BigDecimal constructor could in theory throw NumberFormatException for something like NaN, which JSON cannot produce. I still catch it and return null, so the field counts as missing rather than crashing. Anything else, such as a nested object or array, also gives null. A map turned to text would be "{a=1}", which is not a meaningful payment field. The helper checks payData for null itself, although startPay keeps its own outer check as well.

For productInfo I deliberately do not reuse the numeric conversion. That value is handed to GsonUtils.parseObject as JSON for PaySubBean, and turning the number 5 into "5" would only move the failure into the JSON parser. So initView accepts productInfo only when it really is a String, using an instanceof check. Any other type is treated like an empty value: the pay-type list is not set up, exactly as for an empty productInfo today. The screen stays open instead of crashing on launch. I take a neutral outcome over trying to reserialize a nested object, because doing that would need a serializer this file does not use.

With the new lines, the example above produces partnerId "1900000109", prepayId "wx123", nonceStr "abc", timeStamp "1690000000" and sign "XYZ". All five are non-empty, so payWithWechat builds the request and hands it to PayManager. Compare {"timestamp":1690000000.5,...}: today it crashes, and afterwards it yields "1690000000.5", which is what the number actually says. When timestamp is absent, the helper returns null. isEmpty then stops the call, which matches today's behaviour for a missing String, because a missing key gave null there too.

Inputs that work today keep working. If every field is already a String, the helper returns the same object the cast returned. The isEmpty guard and the call to payWithWechat are untouched, and so are the arguments passed in. Nothing about the event handling, the exit dialog or the back key changes. The ButterKnife binding class only touches the bound views and onViewClicked, and neither of those changes. The Robolectric test that builds the activity still gets the same activity.

Along the way, several comments become false and need mending. These are the comment above payData describing how it is read, the productInfo comment in initView, and the startPay Javadoc that promises a throw for non-String values. Each one will now describe the tolerant reading instead. The only new import is java.math.BigDecimal.

A test should pin down a few cases. It should launch the activity with h5_data carrying a numeric timestamp and a numeric partnerid, tap tv_pay with WeChat reported installed, and assert that no exception escapes. It should also assert that the request reaching PayManager carries "1690000000" rather than "1.69E9" or "1690000000.0". A second case should launch with productInfo as a JSON object and assert that the activity reaches the resumed state with no adapter on rvPayType. A third should keep an all-string payload and check that the forwarded values are unchanged.

@@ -43,6 +43,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -72,8 +73,9 @@
     private CancelPayDialog exitDialog;
 
     /**
-     * h5Data keeps the raw extra, and payData is the parsed map that startPay later reads; every
-     * use checks payData for null first.
+     * h5Data keeps the raw extra, and payData is the parsed map that startPay later reads. Payment
+     * values are read through getPayValue, which checks payData for null and turns JSON numbers
+     * into plain text.
      */
     private String h5Data;
     private Map<String, Object> payData;
@@ -93,9 +95,10 @@
         h5Data = intent.getStringExtra("h5_data");
         payData = GsonUtils.parseMap(h5Data);
         if (payData!=null){
-            // This assumes productInfo is stored as a String; any other value type makes the cast
-            // throw ClassCastException.
-            String productInfo = (String) payData.get("productInfo");
+            // productInfo must be a JSON string to be parsed; a value of any other type is treated
+            // like an empty one instead of crashing the screen.
+            Object rawProductInfo = payData.get("productInfo");
+            String productInfo = rawProductInfo instanceof String ? (String) rawProductInfo : null;
             if (!TextUtils.isEmpty(productInfo)){
                 PaySubBean paySubBean = GsonUtils.parseObject(productInfo, PaySubBean.class);
                 // The list is only set up when productInfo is non-empty; otherwise rvPayType keeps
@@ -114,6 +117,29 @@
     @Override
     protected void loadData() throws UnsupportedEncodingException {
 
+    }
+
+    /**
+     * Reads one payData value as text. JSON numbers usually arrive as Double, so numbers are
+     * written in plain notation without a trailing ".0" or exponent (1.69E9 becomes "1690000000").
+     * Returns null when payData is missing, the key is absent or the value is an object or array.
+     */
+    private String getPayValue(String key) {
+        if (payData == null) {
+            return null;
+        }
+        Object value = payData.get(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            try {
+                return new BigDecimal(String.valueOf(value)).stripTrailingZeros().toPlainString();
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     /**
@@ -195,16 +221,17 @@
     }
 
     /**
-     * Payment starts only if payData exists and all five fields are non-empty Strings; otherwise
-     * nothing happens, and a non-String value makes its cast throw.
+     * Payment starts only if payData exists and all five fields are non-empty once read as text.
+     * JSON numbers such as a numeric timestamp or partnerid are accepted; a missing or unreadable
+     * value means nothing happens.
      */
     private void startPay(){
         if (payData!=null){
-            String partnerId = (String) payData.get("partnerid");
-            String prepayId = (String) payData.get("prepayid");
-            String nonceStr = (String) payData.get("noncestr");
-            String timeStamp = (String) payData.get("timestamp");
-            String sign = (String) payData.get("sign");
+            String partnerId = getPayValue("partnerid");
+            String prepayId = getPayValue("prepayid");
+            String nonceStr = getPayValue("noncestr");
+            String timeStamp = getPayValue("timestamp");
+            String sign = getPayValue("sign");
             if (!TextUtils.isEmpty(partnerId) && !TextUtils.isEmpty(prepayId) && !TextUtils.isEmpty(nonceStr) && !TextUtils.isEmpty(timeStamp) && !TextUtils.isEmpty(sign)){
                 payWithWechat(partnerId,prepayId,nonceStr,timeStamp,sign);
             }
